When two threads ask the registry for a component at once, one can be told that no module has it, only because the other thread is still resolving that module's dependencies. A lookup should wait for that work and then answer correctly. Dependency cycles must still end.

The set `resolving` exists to stop a cycle: if a module's `resolveDependencies()` leads back to the same module, `resolving.add(m)` returns false and only the components held so far count. But the set belongs to the registry, not to a thread, so it cannot tell a cycle from a second caller that arrives meanwhile. It is also a plain `HashSet` that several threads may change at once, which is unsafe in itself.

Suppose thread A is inside `m.resolveDependencies()` and thread B asks for a URI that `m` can only supply once resolved. Today `resolving.add(m)` gives false for B, `m.getComponent(uri)` gives null, and unless another module has the component B ends at `return null`. With the lock, B waits until A has left and `m` is out of the set; `add` then gives true, B calls `resolveDependencies()` itself, `getComponent` gives the component and B gets `m`. For a real cycle on one thread nothing changes: the monitor is reentrant, so the nested lookup gets in, `add` gives false, and the module is not entered again.

I use one lock for all modules, the set itself. A lock per module would deadlock when A resolves X and needs Y while B resolves Y and needs X. A set per thread would tell cycles apart, but would let two threads run `resolveDependencies()` on the same module together, and modules are probably not written for that. I keep the `getComponent` check under the lock too, so that it does not read a module while another lookup is resolving it.

The price is that lookups reaching this point wait for each other, even for different modules. If resolution throws, `finally` still clears the entry and the monitor is released. It remains to be checked that no module asks the registry for a component while holding a lock that resolution also needs. A test should block one thread in `resolveDependencies()`, start a second lookup, release the first and expect the module from both; another should pin that a module depending on itself still returns.

@@ -21,7 +21,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultModuleRegistry.class);
 	private final List<ModuleRef> refs = new ArrayList<>();
-	/** The modules whose dependencies this registry is resolving now. */
+	/** The modules whose dependencies this registry is resolving now; also the lock for doing so. */
 	private final Set<Module> resolving = new HashSet<>();
 
 	public void addModule(ModuleRef ref) {
@@ -61,14 +61,17 @@
 			}
 			// A module that is already resolving (a cycle of dependencies) is not entered again,
 			// which would never end: only the components it holds so far count.
-			if (resolving.add(m))
-				try {
-					m.resolveDependencies();
-				} finally {
-					resolving.remove(m);
-				}
-			if (m.getComponent(uri) != null)
-				return m;
+			// The lock keeps a module that another thread is resolving from passing for a cycle.
+			synchronized (resolving) {
+				if (resolving.add(m))
+					try {
+						m.resolveDependencies();
+					} finally {
+						resolving.remove(m);
+					}
+				if (m.getComponent(uri) != null)
+					return m;
+			}
 		}
 		return null;
 	}
